A fixed width set through setWidth only changes the outer size of the view. The children are still measured for whatever width the parent offered, so they can stick out or leave a gap, text does not wrap to the new width, and the height does not follow. The new value also does nothing until some later measure pass. Children should be sized to the fixed width, and changing it should take effect by itself. The height should be fixable in the same way through setHeight(float). Zero or less means not fixed, and square mode still wins over both.

The fixed width is applied too late. onMeasure first calls super.onMeasure with the specs the parent handed down, and that call is where FrameLayout measures the children and works out its own size. Only afterwards, if fixedWidth is positive, does setMeasuredDimension overwrite the width. The children never learn about it, and the height passed along is the one that came from measuring at the other width.

A concrete case: the parent offers at most 1080 pixels, the view wraps its content, and the only child is a label that needs 300 by 40 on one line. With fixedWidth at 150.7 the present lines measure the label at 300 by 40, then report the view as 150 by 40. The label is twice as wide as its container and half of it falls outside. With an exact width of 150 in the spec, the label is told it has at most 150, wraps to probably two lines, and the view comes out 150 wide and about 80 high.

The same thing hurts a child that matches its parent, and in the other direction too. In the example above such a child is first resolved against a width that has nothing to do with 150, so its own content is arranged for the wrong box. If the fixed width is larger than the content, a matching child stays narrow and leaves a gap. Handing the fixed value in before the children are measured settles both cases at once.

The second weakness is in setWidth. It stores the value and stops, and the comment there says outright that no relayout is requested. A caller that changes the width of a view already on screen sees nothing until something unrelated triggers a measure pass. A setter with a visible effect should ask for that pass itself, so I call requestLayout after storing the value.

I do not want to call it unconditionally. ScaleFrameLayout extends this class, and a subclass may well call setWidth from its own measuring or layout code; whether it does still has to be checked. If every call asked for a layout, a repeated call with the same number from inside a pass could keep scheduling new ones. Returning early when the value is unchanged avoids that and costs one comparison. What remains different for callers is that a changed value now needs the main thread, as any layout request does.

For the measuring itself I considered keeping the order and adding a second super.onMeasure with an exact width, the way the square branch does it. The square branch has to measure twice, because its side is the larger of the two measured sizes and is unknown until the first pass is done. The fixed width is known up front, so a second pass would only measure every child twice for a result that one pass gives. Replacing the spec before the single call is simpler and cheaper.

That means the first super.onMeasure can no longer sit above both cases. I move it inside the square branch, where it still receives the parent's own specs, and let the other path call super.onMeasure once with the substituted ones. The square result is therefore what it is today: a view measured at 120 by 80 is measured again as exactly 120 by 120, and the fixed values play no part. When neither side is fixed, the other path passes both specs through untouched, which is the call made now.

Once the fixed size is just a spec, the height is the same problem with the other argument. Today a caller who wants a fixed height has to go through the layout params, while the width has its own setter, and that asymmetry has no reason in these lines. I add fixedHeight and setHeight with the same rules, and one small helper turns a fixed value and the parent's spec into the spec to use. With a height of 48 and a width of 150, the children get an exact 150 by 48 box. According to the class comment the pill radius is half the height after layout, so it should follow the fixed height without further work.

The rules for the number itself stay put. Only values above zero count, so zero and negatives mean that the parent decides, and setting zero is how a caller removes a fixed size. The float is still truncated, so 150.7 gives 150 and 0.5 gives 0, which is what the present cast does. An exact spec makes FrameLayout report that size whatever the content or the parent's limit says, so a fixed width larger than the parent's offer still goes through, as it does with setMeasuredDimension.

fixedWidth is a public field, so a subclass or other code may assign it directly. I leave its name, type and visibility alone, and onMeasure reads the field on every pass, so a direct assignment keeps working and still takes effect on the next measure. It just does not schedule that pass, and I say so in the field comment. Making the field private would be tidier, but it could break code that I have not checked.

There is one visible consequence to accept. Screens that already use a fixed width with wrapping content may change height, because text now wraps to the width the view really has. That is the purpose of the change, but the places that call setWidth deserve a look. A subclass with its own onMeasure should also be checked, although any that delegates to this one simply receives a better measured size.

Tests should pin the child sizes and not just the view's own. I would measure with an at-most width of 1080, a fixed width of 150.7 and a matching child, and expect 150 for both. The same belongs on the height side, plus both together, zero restoring the parent's spec, and square mode ignoring both values. For the setters, a changed value should leave a laid-out view with a layout requested, and repeating the same value should not.

@@ -2,8 +2,9 @@
  * A FrameLayout whose background is drawn through a RoundViewDelegate, built in the constructor
  * from the XML attributes and reached by every setter. After each layout pass, the delegate either
  * gets a radius of half the height, which gives a pill shape, or is asked to rebuild the
- * background. Measuring can turn the view into a square sized to its larger side, or replace the
- * measured width with fixedWidth. The square option takes precedence.
+ * background. Measuring can turn the view into a square sized to its larger side, or fix the width
+ * to fixedWidth and the height to fixedHeight. A fixed side is settled before the children are
+ * measured, so they are sized to it. The square option takes precedence over both.
  */
 package com.zenvalor.base.widget.layout;
 
@@ -46,9 +47,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 强制宽高一致
         if (binding.isWidthHeightEqual()) {
+            // The square starts from the parent's own specs; the fixed sizes play no part in it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Uses the size just measured, so already on the first pass a 120 x 80 view is
             // re-measured as exactly 120 x 120.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(getMeasuredWidth(), getMeasuredHeight()), View.MeasureSpec.EXACTLY);
@@ -56,28 +58,65 @@
             return;
         }
 
-        // 固定宽度
-        if (fixedWidth > 0) {
-            // The float is truncated, so 150.7 becomes 150. The measured height is kept, and
-            // children keep the sizes they got from the original spec.
-            setMeasuredDimension((int) fixedWidth, getMeasuredHeight());
-        }
+        // 固定宽度、固定高度
+        // The fixed sizes go in as exact specs, so one pass sizes the children to them, and a side
+        // that is not fixed follows from the children as measured at the fixed one.
+        int widthSpec = fixedSizeSpec(fixedWidth, widthMeasureSpec);
+        int heightSpec = fixedSizeSpec(fixedHeight, heightMeasureSpec);
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     /**
-     * 0 by default, which means no override. Only positive values apply, and only when square mode
-     * is off.
+     * Fixed width in pixels. 0 by default, which means the parent's spec decides. Only positive
+     * values apply, and only when square mode is off. Assigning the field directly requests no
+     * relayout; setWidth does.
      */
     public float fixedWidth;
 
     /**
+     * Fixed height in pixels, with the same rules as fixedWidth. The two are independent, so
+     * either side can be fixed alone.
+     */
+    public float fixedHeight;
+
+    /**
      * 设置固定宽度。
+     * Children are measured to this width, and a changed value requests a relayout.
      *
-     * @param width 设置固定宽度。
+     * @param width 固定宽度（像素），小于等于 0 表示不固定。
      */
     public void setWidth(float width) {
-        // No relayout is requested here; the new width applies on the next measure pass.
+        // An unchanged value requests nothing, so repeating a call during layout starts no new pass.
+        if (fixedWidth == width) {
+            return;
+        }
         fixedWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * 设置固定高度。
+     * Children are measured to this height, and a changed value requests a relayout.
+     *
+     * @param height 固定高度（像素），小于等于 0 表示不固定。
+     */
+    public void setHeight(float height) {
+        if (fixedHeight == height) {
+            return;
+        }
+        fixedHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns an exact spec for a fixed size, or the parent's spec when the size is not positive.
+     */
+    private static int fixedSizeSpec(float fixedSize, int parentSpec) {
+        if (fixedSize > 0) {
+            // The float is truncated, so 150.7 becomes 150.
+            return View.MeasureSpec.makeMeasureSpec((int) fixedSize, View.MeasureSpec.EXACTLY);
+        }
+        return parentSpec;
     }
 
     @Override
